A News row whose record names no image file still tries to download a picture. The request goes to the bare image folder, or to a name ending in "null". The row then shows a broken or stale image. News items without an image file should show the bundled picture that Training items already use, so every News row always has a sensible image.

In getView, a row whose header is exactly "News" always calls PicassoClient.downloadImage. The location it passes is getNews_image_path() joined directly to getNews_image(). Nothing checks whether the record actually carries a file name. If the name is empty, the request goes to the folder path alone. If it is null, string concatenation turns it into the text "null" and appends that to the path. In both cases the download can only fail. Since getView reuses recycled rows, the ImageView may also keep whatever picture the row showed before.

For example, take path "uploads/" and image "" today. The download is asked for "uploads/". With image null it is asked for "uploads/null". With image "a.jpg" it correctly asks for "uploads/a.jpg". After the change, the first two cases call setImageResource(R.drawable.msg_pic) and make no request. The third case still downloads "uploads/a.jpg" exactly as before.

I want the fallback to be a picture that is already bundled and already used by this adapter. R.drawable.msg_pic is the only drawable referenced here, and Training rows show it. Reusing it keeps the list looking consistent and needs no new resource. I could clear the image instead, but a blank cell in a list where every other row has a picture looks like a loading fault. I treat a name that is null, empty or only whitespace as "no image". A whitespace-only name can never point to a real file, and trimming only decides this check. When a real name is present, the location is still built exactly as today: path plus name, with no separator and no trimming. Records that work now therefore request the same location as before. getNews_image is probably a String, given how it is concatenated today, so the null and trim checks apply to it directly.

I put the decision in a small private helper that returns the location, or null when there is nothing to load. getView then reads as a plain choice between downloading and using the bundled picture. The helper's name and the null return stay private to the adapter. The constructor and the public BaseAdapter methods do not change, so the way DataParser_News builds the adapter still works unchanged. The comment above the download call describes the joining rule. It has to be reworded so it also mentions the fallback, or it would suggest that every News item is downloaded.

Training rows and rows with other headers keep their current behaviour. The stray load of "image" before the header check is a separate matter, and I leave it alone. A test should pin down four things for a News item. An empty name, a null name and a whitespace-only name each show msg_pic and trigger no download. A normal name still produces path plus name unchanged.

@@ -74,12 +74,30 @@
         if (my_news.getNews_header().equals("News")){
             // Joins the image path and file name with no separator, so a path ending in a slash
             // and a file name produce the full location passed to PicassoClient.downloadImage with
-            // the target view.
-            PicassoClient.downloadImage(ctx,my_news.getNews_image_path()+my_news.getNews_image(),imageView);
+            // the target view. A News item that names no image file shows the bundled picture
+            // instead of requesting the bare path.
+            String location = newsImageLocation(my_news);
+            if (location != null) {
+                PicassoClient.downloadImage(ctx,location,imageView);
+            } else {
+                imageView.setImageResource(R.drawable.msg_pic);
+            }
         }else if(my_news.getNews_header().equals("Training")){
             imageView.setImageResource(R.drawable.msg_pic);
         }
         return convertView;
     }
 
+    /*
+     * Builds the download location of a News item's image, or returns null when the item names
+     * no image file (null, empty or only whitespace), so the row can show the bundled picture.
+     */
+    private String newsImageLocation(My_Health my_news) {
+        String image = my_news.getNews_image();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return my_news.getNews_image_path()+image;
+    }
+
 }
